Each endpoint path of this service exists only as a string inside its annotation, so nothing else in the program can refer to it. An OkHttp interceptor that treats some calls differently, or a test that checks a mock server received the right request, has to copy the literal text. That copy can silently drift from the endpoint it was meant to match. Every path should be available by name from the interface itself. The requests sent must stay byte-for-byte the same as today, and the existing methods must keep their names and signatures.

The interface is a flat list of Retrofit declarations. Each one is a `@POST` annotation with a literal relative path, such as "api/user/login.do" or "update/version/compare.do", followed by a method that takes a `RequestBody` and returns `Observable<ResponseBody>`. The literal in the annotation is the only place where the path is written down. Retrofit reads it reflectively when the method is first invoked, resolves it against the base URL, and that is the path the server sees.

The problem is that the path is useful outside the call too, and no one can reach it there. On the wire, a request is identified only by its URL. Code that works below the Retrofit layer, for example an OkHttp interceptor that decides which requests get special treatment, can only look at `request.url()`. A test that feeds canned responses to a mock server, or checks what path was hit, is in the same position. Today both have to write "api/course/chaptervalidate/uri.do" again by hand. If someone later moves an endpoint to a versioned path, as "api/v2/task/transfer.do" already is, the annotation changes and every copy goes quietly stale. Nothing fails to compile.

The fix is to give every path a name on the interface and have each annotation use that name. Java allows fields in an interface, and they are implicitly public, static and final. A final `String` field initialised with a literal is a compile-time constant, so it can be used as an annotation value: `@POST(PATH_USER_LOGIN)` compiles to exactly the same annotation as `@POST("api/user/login.do")`. Retrofit sees the same string, the request goes to the same URL, and no caller changes. The wrapper that builds bodies and calls `mABukaManager.allCategory(...)`, `courseDelete(...)` and so on keeps calling the same methods with the same arguments.

There are other ways to do this. One is a separate holder class for the strings, but then the paths live apart from the declarations that use them, which brings back the drift problem in a milder form. Another is to leave the annotations as literals and add constants alongside them, which gives two copies of each path in one file and is worse than today. A third is to have the interceptor find the path through reflection, reading `@POST` off each `Method` of the interface. That works, but it is fragile and much heavier than a field reference. Constants on the interface, used directly by the annotations, leave exactly one spelling of each path.

I name each constant after its method rather than after its path, with a `PATH_` prefix: `PATH_USER_LOGIN`, `PATH_CHAPTER_COURSE_LIST`, `PATH_USERCENTER_AUTH_INFO`. Some paths are unrelated to their method names, such as `roomAuthorityManage` posting to "api/course/action.do". Readers and callers think in terms of the method, so the method name is the one to carry over. The prefix keeps the constants apart from the methods in autocompletion and makes it clear that the value is a URL fragment. A constant named `FEEDBACK` next to a method named `feedback` would be legal, but confusing.

The constants go in one block at the top of the interface, in the same order as the methods. Someone looking for "which paths exist" then finds them together. Putting each constant just above its method would push it between a method and its doc comment, as with `userLogin`, `sharePoster` and `chaptercourselist`. That would separate those comments from the methods they describe.

The one subtlety for callers is what the constants hold. They hold the relative path, exactly what the annotation contained, with no leading slash. The existing comment says Retrofit appends these to the base URL's path, so with a base path of /app/ the login call goes to /app/api/user/login.do. An interceptor therefore cannot compare `encodedPath()` for equality with `PATH_USER_LOGIN`. It has to compare the end of the path. I say this in the constants' doc comment, because it is the mistake a first user would make.

A worked example: with a base URL ending in /app/, `userLogin` today produces the encoded path "/app/api/user/login.do". An interceptor would have to contain the literal "api/user/login.do" to recognise it. After the change, `PATH_USER_LOGIN` is "api/user/login.do", the annotation is `@POST(PATH_USER_LOGIN)`, and the encoded path is still "/app/api/user/login.do". An `endsWith(PATH_USER_LOGIN)` check on it is true. For `versionUpdate`, the path is "/app/update/version/compare.do" before and after, and `PATH_VERSION_UPDATE` is "update/version/compare.do".

I checked that comparing suffixes does not confuse neighbouring endpoints, since several share trailing segments. "/app/api/user/weixin/login.do" does not end with "api/user/login.do": the 17 characters before the end are "r/weixin/login.do". The same holds for register and weixin register, for "api/homepage/pagesearch.do" against the delete variant, for "api/course/select.do" against "api/course/select/courseandpage.do", and for "api/course/chaptervalidate.do" against its "/uri.do" sibling. Suffix matching is unambiguous for the current set.

Every value has to be copied exactly, including the irregular ones. "api/share/poster" has no ".do". "api/usermember/member/selectByid.do" has a capital B. "update/version/compare.do" has no "api/" prefix. "api/v2/task/transfer.do" is versioned. The doc comments that describe those quirks stay true because they describe the resulting path, which does not change. `docFileUpload` keeps its `@Headers` annotation unchanged; only its `@POST` value becomes a constant.

Two comments need adjusting. The class comment says a new endpoint needs only another annotated method. After the change, the convention is a constant plus a method that names it, so I reword that sentence. The file header describes what the interface offers, so it gains a sentence saying the paths are exposed by name. The remaining comments about leading slashes, HttpException, and closing the body are still accurate.

There is one thing to confirm rather than assume. Retrofit's `create` only requires the type to be an interface without type parameters. Eager validation walks the declared methods, not the fields, so static fields on the service interface should be ignored. Nothing else probably implements this interface besides Retrofit's proxy, so inheriting the constants affects no one.

A test should pin the equivalence, so a future edit cannot reintroduce a literal that differs from its constant. The simplest test walks `ABukaManager.class.getDeclaredMethods()` and, for each one, reads the `POST` annotation value. It asserts that the value equals one of the `PATH_` fields, and that every `PATH_` field is used by exactly one method. A second test against a mock web server, with a base URL that has a non-root path, can call a few methods, such as `userLogin`, `sharePoster` and `versionUpdate`. It would assert that each recorded request path ends with the matching constant, which also documents the suffix rule.

@@ -5,6 +5,9 @@
  * parameters or reads JSON: callers serialize their own input and parse the response text
  * themselves. Because the return type is Observable, the Retrofit instance needs an RxJava 2 call
  * adapter, and no request is sent until the Observable is subscribed to.
+ *
+ * Each path is also declared as a constant on the interface, so code outside the Retrofit call,
+ * such as an interceptor or a test, can recognise a request by its path without repeating it.
  */
 package tv.buka.roomSdk.net;
 
@@ -18,189 +21,250 @@
 import retrofit2.http.POST;
 
 /**
- * Every method has the same signature, so a new endpoint needs only another annotated method like
- * these. Retrofit reads the annotations when a method is first invoked, so a malformed one shows
- * up as an exception at that first call unless eager validation is enabled.
+ * Every method has the same signature, so a new endpoint needs only a path constant and another
+ * annotated method like these that names it. Retrofit reads the annotations when a method is
+ * first invoked, so a malformed one shows up as an exception at that first call unless eager
+ * validation is enabled.
  */
 public interface ABukaManager {
     /**
+     * Endpoint paths, exactly as the annotations below post to them. They are relative to the
+     * base URL, so a request's full path also carries the base path in front: to recognise a
+     * request, compare the end of its path with one of these rather than the whole of it.
+     * Fields of an interface are implicitly public, static and final, which makes them usable as
+     * annotation values.
+     */
+    String PATH_USER_REGISTER = "api/user/register.do";
+    String PATH_SEND_CODE_MOBILE = "api/contact/send/code/mobile.do";
+    String PATH_USER_LOGIN = "api/user/login.do";
+    String PATH_WEIXIN_LOGIN = "api/user/weixin/login.do";
+    String PATH_WEIXIN_REGISTER = "api/user/weixin/register.do";
+    String PATH_USER_UPDATE_INFO = "api/user/update/info.do";
+    String PATH_USER_UPDATE_PASSWORD = "api/user/update/password.do";
+    String PATH_USER_FORGET = "api/user/forget.do";
+    String PATH_USER_FUNCTION = "api/user/get/userfunction.do";
+    String PATH_FEEDBACK = "api/feedback.do";
+    String PATH_ALTER_OPENWINDOW = "api/user/openwindow.do";
+    String PATH_SHARE_POSTER = "api/share/poster";
+    String PATH_VERSION_UPDATE = "update/version/compare.do";
+    String PATH_RECOMMEND_PAGE = "api/homepage/recommendpage.do";
+    String PATH_HOME_COURSE_LIST = "api/homepage/page/courselist.do";
+    String PATH_PAGE_SEARCH = "api/homepage/pagesearch.do";
+    String PATH_DELETE_PAGE_SEARCH = "api/homepage/delete/pagesearch.do";
+    String PATH_ORDER_CREATE = "api/order/create.do";
+    String PATH_ORDER_PAY = "api/order/pay.do";
+    String PATH_COURSE_LIST = "api/course/list.do";
+    String PATH_COURSE_DELETE = "api/course/delete.do";
+    String PATH_COURSE_UPDATE = "api/course/update.do";
+    String PATH_COURSE_CREATE = "api/course/create.do";
+    String PATH_NEW_CHAPTER_LIST = "api/course/newchapterlist.do";
+    String PATH_DOC_FILE_UPLOAD = "api/document/add.do";
+    String PATH_DOC_FILE_TRANSFER = "api/v2/task/transfer.do";
+    String PATH_DOC_FILE_SELECT = "api/document/select.do";
+    String PATH_GET_JOIN_LIST = "api/join/list.do";
+    String PATH_HOME_STUDY_SIGN_UP = "api/homepage/study/center.do";
+    String PATH_COURSE_COMMENT = "api/course/comment/create.do";
+    String PATH_ALL_CATEGORY = "api/usercenterauth/allcategory.do";
+    String PATH_USERCENTER_AUTH = "api/usercenterauth/auth.do";
+    String PATH_USERCENTER_AUTH_INFO = "api/usercenterauth/authinfo.do";
+    String PATH_CHANGE_AUTH_TYPE = "api/usercenterauth/changeauthtype.do";
+    String PATH_USERCENTER_USERSTATE = "api/usercenterauth/userstate.do";
+    String PATH_USERCENTER_AUTH_ALTER = "api/usercenterauth/reauth.do";
+    String PATH_DELETE_VIDEO = "api/video/delete.do";
+    String PATH_GET_VIDEO_LIST = "api/video/select.do";
+    String PATH_UPDATE_VIDEO_NAME = "api/video/name/update.do";
+    String PATH_ROOM_AUTHORITY_MANAGE = "api/course/action.do";
+    String PATH_ROOM_AUTHORITY_QUERY = "api/course/select.do";
+    String PATH_HOME_STUDY_CENTER = "api/homepage/studycenter/course.do";
+    String PATH_QUERY_USER_ROLE = "api/course/courseuser/role.do";
+    String PATH_SEARCH_ROOM_OR_HOME = "api/course/select/courseandpage.do";
+    String PATH_SEARCH_ALIAS = "api/course/list/info.do";
+    String PATH_DELETE_JOIN = "api/join/delete.do";
+    String PATH_USER_SELECT_MONEY = "api/user/select/money.do";
+    String PATH_QUERY_MEMBER_INFO = "api/usermember/member/selectByid.do";
+    String PATH_CHAPTER_VALIDATE = "api/course/chaptervalidate.do";
+    String PATH_CHAPTER_VALIDATE_URI = "api/course/chaptervalidate/uri.do";
+    String PATH_CHAPTER_DELETE = "api/course/deletechapter.do";
+    String PATH_CHAPTER_COURSE_LIST = "api/course/chaptercourselist.do";
+
+    /**
      * The paths have no leading slash, so Retrofit appends them to the base URL's path instead of
      * the host root. For example, a base path of /app/ turns this into /app/api/user/register.do.
      */
-    @POST("api/user/register.do")
+    @POST(PATH_USER_REGISTER)
     Observable<ResponseBody> userRegister(@Body RequestBody body);
 
-    @POST("api/contact/send/code/mobile.do")
+    @POST(PATH_SEND_CODE_MOBILE)
     Observable<ResponseBody> sendCodeMobile(@Body RequestBody body);
 
     /**
      * With the RxJava 2 adapter and a ResponseBody type, a 2xx reply emits the body once and then
      * completes. A non-2xx reply arrives as an HttpException error instead.
      */
-    @POST("api/user/login.do")
+    @POST(PATH_USER_LOGIN)
     Observable<ResponseBody> userLogin(@Body RequestBody body);
 
-    @POST("api/user/weixin/login.do")
+    @POST(PATH_WEIXIN_LOGIN)
     Observable<ResponseBody> weixinLogin(@Body RequestBody body);
 
-    @POST("api/user/weixin/register.do")
+    @POST(PATH_WEIXIN_REGISTER)
     Observable<ResponseBody> weixinRegister(@Body RequestBody body);
 
-    @POST("api/user/update/info.do")
+    @POST(PATH_USER_UPDATE_INFO)
     Observable<ResponseBody> userUpdateInfo(@Body RequestBody body);
 
-    @POST("api/user/update/password.do")
+    @POST(PATH_USER_UPDATE_PASSWORD)
     Observable<ResponseBody> userUpdatePassword(@Body RequestBody body);
 
-    @POST("api/user/forget.do")
+    @POST(PATH_USER_FORGET)
     Observable<ResponseBody> userForget(@Body RequestBody body);
 
-    @POST("api/user/get/userfunction.do")
+    @POST(PATH_USER_FUNCTION)
     Observable<ResponseBody> userfunction(@Body RequestBody body);
 
-    @POST("api/feedback.do")
+    @POST(PATH_FEEDBACK)
     Observable<ResponseBody> feedback(@Body RequestBody body);
 
-    @POST("api/user/openwindow.do")
+    @POST(PATH_ALTER_OPENWINDOW)
     Observable<ResponseBody> alterOpenwindow(@Body RequestBody body);
 
     /**
      * Unlike its neighbours, this path has no .do suffix, and Retrofit sends it exactly as
      * written.
      */
-    @POST("api/share/poster")
+    @POST(PATH_SHARE_POSTER)
     Observable<ResponseBody> sharePoster(@Body RequestBody body);
 
     /**
      * This path does not start with the api/ prefix, so it resolves directly under the base URL
      * path.
      */
-    @POST("update/version/compare.do")
+    @POST(PATH_VERSION_UPDATE)
     Observable<ResponseBody> versionUpdate(@Body RequestBody body);
 
-    @POST("api/homepage/recommendpage.do")
+    @POST(PATH_RECOMMEND_PAGE)
     Observable<ResponseBody> recommendpage(@Body RequestBody body);
 
-    @POST("api/homepage/page/courselist.do")
+    @POST(PATH_HOME_COURSE_LIST)
     Observable<ResponseBody> homeCourselist(@Body RequestBody body);
 
-    @POST("api/homepage/pagesearch.do")
+    @POST(PATH_PAGE_SEARCH)
     Observable<ResponseBody> pagesearch(@Body RequestBody body);
 
-    @POST("api/homepage/delete/pagesearch.do")
+    @POST(PATH_DELETE_PAGE_SEARCH)
     Observable<ResponseBody> deletePagesearch(@Body RequestBody body);
 
-    @POST("api/order/create.do")
+    @POST(PATH_ORDER_CREATE)
     Observable<ResponseBody> orderCreate(@Body RequestBody body);
 
-    @POST("api/order/pay.do")
+    @POST(PATH_ORDER_PAY)
     Observable<ResponseBody> orderPay(@Body RequestBody body);
 
-    @POST("api/course/list.do")
+    @POST(PATH_COURSE_LIST)
     Observable<ResponseBody> courseList(@Body RequestBody body);
 
-    @POST("api/course/delete.do")
+    @POST(PATH_COURSE_DELETE)
     Observable<ResponseBody> courseDelete(@Body RequestBody body);
 
-    @POST("api/course/update.do")
+    @POST(PATH_COURSE_UPDATE)
     Observable<ResponseBody> courseUpdate(@Body RequestBody body);
 
-    @POST("api/course/create.do")
+    @POST(PATH_COURSE_CREATE)
     Observable<ResponseBody> courseCreate(@Body RequestBody body);
 
-    @POST("api/course/newchapterlist.do")
+    @POST(PATH_NEW_CHAPTER_LIST)
     Observable<ResponseBody> newchapterlist(@Body RequestBody body);
 
     @Headers({"Content-Type: application/json;charset=UTF-8", "User-Agent: android"})
-    @POST("api/document/add.do")
+    @POST(PATH_DOC_FILE_UPLOAD)
     Observable<ResponseBody> docFileUpload(@Body RequestBody body);
 
     /**
      * This uses the v2 path segment, while the other document calls use unversioned paths.
      */
-    @POST("api/v2/task/transfer.do")
+    @POST(PATH_DOC_FILE_TRANSFER)
     Observable<ResponseBody> docFileTransfer(@Body RequestBody body);
 
-    @POST("api/document/select.do")
+    @POST(PATH_DOC_FILE_SELECT)
     Observable<ResponseBody> docFileSelect(@Body RequestBody body);
 
-    @POST("api/join/list.do")
+    @POST(PATH_GET_JOIN_LIST)
     Observable<ResponseBody> getJoinList(@Body RequestBody body);
 
-    @POST("api/homepage/study/center.do")
+    @POST(PATH_HOME_STUDY_SIGN_UP)
     Observable<ResponseBody> homeStudySignUp(@Body RequestBody body);
 
-    @POST("api/course/comment/create.do")
+    @POST(PATH_COURSE_COMMENT)
     Observable<ResponseBody> courseComment(@Body RequestBody body);
 
-    @POST("api/usercenterauth/allcategory.do")
+    @POST(PATH_ALL_CATEGORY)
     Observable<ResponseBody> allCategory(@Body RequestBody body);
 
-    @POST("api/usercenterauth/auth.do")
+    @POST(PATH_USERCENTER_AUTH)
     Observable<ResponseBody> usercenterAuth(@Body RequestBody body);
 
-    @POST("api/usercenterauth/authinfo.do")
+    @POST(PATH_USERCENTER_AUTH_INFO)
     Observable<ResponseBody> usercenterauthAuthInfo(@Body RequestBody body);
 
-    @POST("api/usercenterauth/changeauthtype.do")
+    @POST(PATH_CHANGE_AUTH_TYPE)
     Observable<ResponseBody> changeauthtype(@Body RequestBody body);
 
-    @POST("api/usercenterauth/userstate.do")
+    @POST(PATH_USERCENTER_USERSTATE)
     Observable<ResponseBody> usercenterauthUserstate(@Body RequestBody body);
 
-    @POST("api/usercenterauth/reauth.do")
+    @POST(PATH_USERCENTER_AUTH_ALTER)
     Observable<ResponseBody> usercenterAuthAlter(@Body RequestBody body);
 
-    @POST("api/video/delete.do")
+    @POST(PATH_DELETE_VIDEO)
     Observable<ResponseBody> deleteVideo(@Body RequestBody body);
 
-    @POST("api/video/select.do")
+    @POST(PATH_GET_VIDEO_LIST)
     Observable<ResponseBody> getVideoList(@Body RequestBody body);
 
-    @POST("api/video/name/update.do")
+    @POST(PATH_UPDATE_VIDEO_NAME)
     Observable<ResponseBody> updateVideoName(@Body RequestBody body);
 
-    @POST("api/course/action.do")
+    @POST(PATH_ROOM_AUTHORITY_MANAGE)
     Observable<ResponseBody> roomAuthorityManage(@Body RequestBody body);
 
-    @POST("api/course/select.do")
+    @POST(PATH_ROOM_AUTHORITY_QUERY)
     Observable<ResponseBody> roomAuthorityQuery(@Body RequestBody body);
 
-    @POST("api/homepage/studycenter/course.do")
+    @POST(PATH_HOME_STUDY_CENTER)
     Observable<ResponseBody> homeStudyCenter(@Body RequestBody body);
 
-    @POST("api/course/courseuser/role.do")
+    @POST(PATH_QUERY_USER_ROLE)
     Observable<ResponseBody> queryUserRole(@Body RequestBody body);
 
-    @POST("api/course/select/courseandpage.do")
+    @POST(PATH_SEARCH_ROOM_OR_HOME)
     Observable<ResponseBody> searchRoomOrHome(@Body RequestBody body);
 
-    @POST("api/course/list/info.do")
+    @POST(PATH_SEARCH_ALIAS)
     Observable<ResponseBody> searchAlias(@Body RequestBody body);
 
-    @POST("api/join/delete.do")
+    @POST(PATH_DELETE_JOIN)
     Observable<ResponseBody> deleteJoin(@Body RequestBody body);
 
-    @POST("api/user/select/money.do")
+    @POST(PATH_USER_SELECT_MONEY)
     Observable<ResponseBody> userSelectMoney(@Body RequestBody body);
 
-    @POST("api/usermember/member/selectByid.do")
+    @POST(PATH_QUERY_MEMBER_INFO)
     Observable<ResponseBody> queryMemberInfo(@Body RequestBody body);
 
-    @POST("api/course/chaptervalidate.do")
+    @POST(PATH_CHAPTER_VALIDATE)
     Observable<ResponseBody> chapterValidate(@Body RequestBody body);
 
-    @POST("api/course/chaptervalidate/uri.do")
+    @POST(PATH_CHAPTER_VALIDATE_URI)
     Observable<ResponseBody> chapterValidateUri(@Body RequestBody body);
 
-    @POST("api/course/deletechapter.do")
+    @POST(PATH_CHAPTER_DELETE)
     Observable<ResponseBody> chapterDelete(@Body RequestBody body);
 
     /**
      * Each emitted ResponseBody holds an open response stream. The subscriber must read it fully
      * or close it, or the connection cannot be reused.
      */
-    @POST("api/course/chaptercourselist.do")
+    @POST(PATH_CHAPTER_COURSE_LIST)
     Observable<ResponseBody> chaptercourselist(@Body RequestBody body);
 
 }
